A location set can end up with a gap. Clearing the second slot while the third is set leaves first, null, third. countLocations then reports 2, but the second slot is empty. Code that picks a slot from the count probably reads null. There is also no way to remove a location and have the later ones move down. There is no way to add a location into the next free slot, and no way to read a slot by its position. Every caller has to juggle the three fields by hand. The set should support these operations itself and be able to close such a gap, without changing how the existing accessors, setters, count, equality or hashing behave.

The class holds three DayItem slots. The first is checked against null in the constructor and in setFirst, so it is always present. The second and third are plain nullable fields. countLocations starts at 1 and adds one for each of second and third that is non-null. Its own comment says that second null with third set gives 2. The header comment says DayInfoModel uses that count to choose a slot. The only way to change the set is the three setters, and setSecond's doc says it accepts null, which clears the slot.

That combination is the weak spot. Take a set built with items A, B and C and call setSecond(null). The fields become A, null, C and countLocations returns 2. A caller that takes "two locations" to mean first and second and reads getSecond gets null, even though a real location is still stored in third. From what I know of DayInfoModel, it switches on countLocations. Its "latest location" logic checks third, then second, then first. The count-based path is probably the one that trips over the gap. Nothing in the class prevents the gap or repairs it.

The other gap is in what the class offers. Code elsewhere assigns first, second and third one by one from a filtered list. It also reads getSecond and getThird by hand to walk the day. Each caller re-implements "next free slot", "drop this one and move the rest down" and "which one is the last", and each can get it subtly wrong. These are operations on this class's own data, so they belong here.

I will leave the existing surface alone. countLocations keeps its current arithmetic, so a gapped set still counts 2; I only extend its comment to say the gap can be closed by packing. The setters keep their current behaviour, including setSecond(null) leaving third where it is. Callers that write first, second and third as properties keep compiling and keep getting the same fields. equals, hashCode and toString are untouched. Everything new is additive.

First, a positional read: getLocation(int) returns first, second or third for 0, 1 or 2. Any other number throws IndexOutOfBoundsException through a small private factory, so the message is built in one place. Next to the count I add getLastLocation. It returns third if set, else second if set, else first. It is never null, because first never is. That is the same order DayInfoModel already spells out by hand when it picks a location id.

Second, packLocations. When second is null and third is set, it moves third into second, clears third and returns true. Otherwise it changes nothing and returns false. It never changes the count, since one non-null field simply moves. I make it public so a caller that has cleared second with the old setter can repair the set explicitly.

Third, addLocation puts a non-null item into the first empty slot after first and returns true, or returns false and changes nothing when second and third are both set. With a gap it fills second, which closes the gap instead of overwriting third. I check the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its first parameter. A null "addition" would be meaningless.

Fourth, removeLocation(int) clears a slot and leaves no gap. For positions 1 and 2 it nulls the field and then packs. With A, B, C, removing 1 gives A, C, null, so countLocations drops from 3 to 2 and getSecond now returns C. Under the current lines the only option, setSecond(null), gives A, null, C with the same count of 2 but getSecond null. Removing 2 from A, null, C simply clears third and leaves A with a count of 1.

Position 0 needs more care, because first must never become null. I pack first, so a gapped A, null, C becomes A, C, null. Then first takes second, second takes third and third is cleared, giving C with a count of 1. If second is still null after packing, first is the only location. Removing it returns false and changes nothing. That is better than throwing, because "remove the only location" is an ordinary request the set declines. removeLocation also returns false for a slot that is already empty, and it throws for a position outside 0 to 2 through getLocation.

I considered making setSecond itself shift third down when it receives null. That would close the gap at the source, but it silently changes what existing callers get. A tracker that sets second and third in sequence could lose an item if it ever clears second first. It would also make the setter's documented behaviour false. Keeping the setters literal and putting shifting behind an explicitly named removal is the safer split. I also considered a general index setter. The current callers already have the three setters, and what they lack is the shifting and appending logic, so I leave that out.

A few comments have to follow. The header gains a sentence about positional reads, appending and removal without a gap. The countLocations comment now says the gap can be closed by packing. setSecond's doc says third stays where it is and that removeLocation(1) clears and shifts instead.

Tests should pin down several cases. getLocation returns the three fields and throws for -1 and 3. getLastLocation falls back from third to second to first. addLocation fills second, then third, then returns false, and fills second in a gapped set. packLocations turns A, null, C into A, C, null with the count unchanged, and returns false on a packed set. removeLocation(1) on A, B, C yields A, C, null. removeLocation(0) on A, null, C yields C with second and third null. removeLocation(0) on a lone first returns false and leaves the set equal to before. A gapped set built through the constructor must still report countLocations 2 and the same hashCode as before any new call.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three DayItem slots for a day, where the first is always present and the second and
  * third may be null. countLocations reports how many slots are filled, DayInfoModel uses that
- * count to choose a slot, and all three slots can be replaced through setters. Equality and
+ * count to choose a slot, and all three slots can be replaced through setters. Slots can also be
+ * read by position, appended into the first free slot after first, and removed with later slots
+ * moving down, so that a cleared second slot need not leave a gap before third. Equality and
  * hashing cover all three slots in order.
  */
 package app.melrerio;
@@ -29,7 +31,7 @@
 
     public final int countLocations() {
         // Starts at 1 because first is never null; second and third each add one, so second null
-        // with third set gives 2.
+        // with third set gives 2. Such a gap can be closed by packing, which moves third into second.
         int count = 1;
         if (this.second != null)
             ++count;
@@ -39,6 +41,16 @@
         return count;
     }
 
+    /**
+     * Returns the latest filled slot: third if set, else second if set, else first. Never null.
+     */
+    public final DayItem getLastLocation() {
+        if (this.third != null) {
+            return this.third;
+        }
+        return this.second != null ? this.second : this.first;
+    }
+
     public final DayItem getFirst() {
         return this.first;
     }
@@ -49,6 +61,23 @@
 
     public final DayItem getThird() {
         return this.third;
+    }
+
+    /**
+     * Returns the slot at position 0, 1 or 2 (first, second, third); second and third may give
+     * null. Any other position throws IndexOutOfBoundsException.
+     */
+    public final DayItem getLocation(int slot) {
+        switch (slot) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw slotOutOfRange(slot);
+        }
     }
 
     public final void setFirst(DayItem dItem) {
@@ -75,7 +104,8 @@
 
 
     /**
-     * Accepts null, which clears the slot and lowers countLocations.
+     * Accepts null, which clears the slot and lowers countLocations. A set third slot stays where
+     * it is; removeLocation(1) clears the slot and moves third down instead.
      */
     public final void setSecond(DayItem item) {
 
@@ -85,6 +115,63 @@
     public final void setThird(DayItem item) {
 
         this.third = item;
+    }
+
+    /**
+     * Puts item into the first empty slot after first and returns true, or returns false and
+     * changes nothing when second and third are both set.
+     */
+    public final boolean addLocation(DayItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.second == null) {
+            this.second = item;
+            return true;
+        }
+        if (this.third == null) {
+            this.third = item;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot at position 0, 1 or 2 and moves later slots down so no gap is left. Returns
+     * false when the slot is already empty, or when it is first and no other slot is set.
+     */
+    public final boolean removeLocation(int slot) {
+        if (this.getLocation(slot) == null) {
+            return false;
+        }
+        if (slot == 0) {
+            this.packLocations();
+            if (this.second == null) {
+                return false;
+            }
+            this.first = this.second;
+            this.second = this.third;
+            this.third = null;
+            return true;
+        }
+        if (slot == 1) {
+            this.second = null;
+        } else {
+            this.third = null;
+        }
+        this.packLocations();
+        return true;
+    }
+
+    /**
+     * Moves third into second when second is empty and third is set, and returns true if a slot
+     * moved. countLocations gives the same number before and after.
+     */
+    public final boolean packLocations() {
+        if (this.second != null || this.third == null) {
+            return false;
+        }
+        this.second = this.third;
+        this.third = null;
+        return true;
     }
 
     public int hashCode() {
@@ -110,6 +197,10 @@
         return result + thirdHash;
     }
 
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is not 0, 1 or 2");
+    }
+
     public String toString() {
         return "LocationsSet(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ")";
     }
